Two calls in the V2 API, shift acknowledgement and Google sign-in, can only be used with a callback. Every other data call already returns an Observable. Code that wants to chain an acknowledgement into a shift refresh, or sign in and then fetch the account, has to wrap those callbacks by hand. I want both calls to be usable as Observables as well, with exactly the same request on the wire. Existing callback users must keep working unchanged. The interface documentation should then describe the two delivery styles accurately.

The interface mixes two delivery styles. Most methods return an `rx.Observable`: `listPositions`, `listLocations`, `listUserTimes`, `listMyShifts`, `getUserById`, both clock calls, `retrievePassword` and one of the two `getAccountById` overloads. Two methods return `void` and take a trailing `Callback`, with no Observable alternative. They are `acknowledgeShift`, which PUTs a `LimitedAccessShiftModificationRequest` to `/shifts/{id}` and receives a `ShiftList`, and `googleSignin`, which POSTs a `GoogleAuthorizationCode` to `/auth/google` and receives a `LoginResponse`.

This hurts most where these calls sit in a flow. After acknowledging a shift, the natural next step is to reload the shift bundle through `listMyShifts`, which is already an Observable. After a Google sign-in, the response probably feeds `getAccountById` or `getUserById`, also Observables. With a callback on one side, the caller has to bridge into Rx by hand. That means an ad hoc `Observable.create` wrapper, or nested callbacks that lose the error handling the rest of the chain shares.

The file already shows how to handle this. `getAccountById` exists twice on the same path: once returning `Observable<Account>` and once as `void` with a `Callback<Account>`. Its comments describe exactly this pairing. So Retrofit in this project already accepts overloads that differ only in delivery style. The least surprising fix is to apply the same pattern to the two callback-only calls.

I could convert the two methods to return Observables and drop the callbacks. But the login screen's injector takes a `V2Api`, so the login presenter very probably calls `googleSignin` with a callback today, and acknowledgement likely has callback users too. Removing the callback forms would break those callers for no gain. I could also add a wrapper class that adapts the callbacks into Observables. That would introduce a second place where requests are described, and it would duplicate what Retrofit already does when a method is declared with an Observable return. Overloads on the interface keep one source of truth for paths, headers and bodies.

I will add an Observable overload of `acknowledgeShift` with the same `@PUT("/shifts/{id}")`, the same `W-Token` and `W-UserId` headers, the same `@Path("id") long` and the same `@Body`, returning `Observable<ShiftList>`. I will also add an Observable overload of `googleSignin` with the same `@POST("/auth/google")`, the same `W-Key` header and the same body, returning `Observable<LoginResponse>`. The parameter types up to the callback stay identical, so the overloads differ only by the trailing `Callback`. That matches how the two `getAccountById` methods are told apart. The existing methods keep their names, annotations and signatures, so every current call compiles and behaves as before.

Here is a concrete example. Today `acknowledgeShift("tok", 42, 7, wrapper, cb)` sends PUT `/shifts/7` with `W-Token: tok` and `W-UserId: 42`, and reports the parsed `ShiftList` to `cb.success` or a failure to `cb.failure`. With the new overload, `acknowledgeShift("tok", 42, 7, wrapper)` returns an Observable. When subscribed, it sends that same PUT `/shifts/7` with the same two headers and body, emits the `ShiftList` once and completes, or calls `onError` on failure. Nothing changes for the first call form.

The second example is sign-in. `googleSignin("key", code, cb)` POSTs to `/auth/google` with `W-Key: key` and no token or user id, because the caller has no session yet. The new `googleSignin("key", code)` sends the identical POST and emits the `LoginResponse`. The W-Key note above `retrievePassword` already says this applies to Google sign-in. I will extend it so it clearly covers both forms of the sign-in call.

Two behavioural differences belong in the documentation because callers will run into them. First, the Observable form is lazy. Nothing goes on the wire until someone subscribes, and with Retrofit's Rx support each subscription probably performs its own request. For a PUT that changes acknowledgement state, resubscribing, retrying or subscribing twice will repeat the request. The callback form fires once when invoked. Second, the callback form delivers on Retrofit's callback executor, which on Android is normally the main thread. The Observable form probably emits on Retrofit's HTTP executor, so UI code will need to choose a scheduler for observing. I will write the first point plainly in the javadoc of each new method, because it follows from how Observables are used. I will keep the threading remark general, because it depends on how Retrofit is configured elsewhere in the program.

Several comments must stay true once the overloads exist. The interface-level javadoc currently says only "API definitions for the 'V2' API". I will expand it to state that every call is available as an Observable, and that callback forms are kept as overloads on the same path with the same request. The comment above the Observable `getAccountById` says two overloads share this path. That stays true, but it now describes a pattern that two other calls follow, so I will say so. The comment above the callback `getAccountById` explains that Retrofit runs a void-plus-callback method asynchronously. I will add that the Observable overloads report the same failures through `onError` rather than through `cb.failure`, so a reader comparing the two styles knows where errors go. The javadoc of the existing `acknowledgeShift` and `googleSignin` will point to their new siblings with `@link`.

On edge cases: a `null` wrapper or auth code is treated no differently between the two forms, since Retrofit builds the request the same way. I add no guards, because neither existing form has any. The `long` ids still go on the wire as decimal text, as the `listLocations` comment describes. Overload resolution is unambiguous because one method has four parameters and the other five, or two and three for sign-in. The generic type of the `Callback` does not take part in resolution. A caller passing `null` as the callback argument still resolves to the callback overload by arity. No new imports are needed, because `Observable`, `Callback`, `ShiftList`, `LoginResponse` and the other types are already imported.

Nothing about the server protocol changes. The new methods use paths, verbs, headers and body types the file already sends, so the server cannot tell which form produced a request. No stored format or setting is involved. The dependency wiring builds the interface with `buildRetrofit(..., V2Api::class.java)` and so picks up the new methods automatically. Nothing else needs to be registered.

A test should pin down that each pair of overloads produces byte-identical requests. Against a mock web server, call the callback `acknowledgeShift` and the Observable one with the same token, uid 42, shift id 7 and wrapper. Assert that both recorded requests are PUT `/shifts/7` with `W-Token` and `W-UserId: 42` headers and the same JSON body. Then assert the same for the two sign-in forms against `/auth/google` with only `W-Key`. A second set of cases should check delivery. A 200 response makes the Observable emit exactly one parsed value and complete. A 4xx or 5xx makes it call `onError`, while the callback form reports the same failure to `failure`. A test should also subscribe to the new `acknowledgeShift` Observable twice and assert that the server sees two requests. That pins down the laziness the javadoc promises, so a later change to caching behaviour would be noticed.

The change is limited to the interface: two new methods, their javadoc, and comment adjustments where the documentation now describes a shared convention. No existing signature, path or header moves. Callers can migrate to the Observable forms one at a time.

@@ -30,6 +30,16 @@
 
 /**
  * API definitions for the "V2" API.
+ *
+ * <p>Every call is available as an {@link Observable}, so results can be composed with the other
+ * Rx-based calls in this interface. Calls that were first offered in {@link Callback} form keep
+ * that form as an overload on the same path: {@link #getAccountById}, {@link #acknowledgeShift}
+ * and {@link #googleSignin}. The two forms of one call send an identical request, with the same
+ * method, path, headers and body. They differ only in how the result and any failure are
+ * delivered.</p>
+ *
+ * <p>An Observable form sends nothing until it is subscribed to, and every subscription sends
+ * the request again. A Callback form sends its request once, as soon as it is invoked.</p>
  */
 public interface V2Api {
 
@@ -100,6 +110,7 @@
      * @param shiftId       The ID of the shift to perform transform on.
      * @param wrapper       The shift-tailored wrapper to alter shift acknowledgement.
      * @param cb            Receives the shift list the server returns on a successful transform.
+     * @see #acknowledgeShift(String, long, long, LimitedAccessShiftModificationRequest)
      */
     @PUT("/shifts/{id}")
     public void acknowledgeShift(
@@ -111,8 +122,31 @@
     );
 
     /**
+     * Acknowledges or unacknowledges a given shift, delivering the result as an Observable.
+     *
+     * <p>Sends the same request as the Callback overload. The request goes out when the returned
+     * Observable is subscribed to, and each subscription sends it again, so a retry or a second
+     * subscriber repeats the transform on the server.</p>
+     *
+     * @param authToken     The authentication token
+     * @param authUid       The authenticating user ID
+     * @param shiftId       The ID of the shift to perform transform on.
+     * @param wrapper       The shift-tailored wrapper to alter shift acknowledgement.
+     * @return An observable that emits the shift list the server returns on a successful transform,
+     *         or reports the failure through onError.
+     * @see #acknowledgeShift(String, long, long, LimitedAccessShiftModificationRequest, Callback)
+     */
+    @PUT("/shifts/{id}")
+    public Observable<ShiftList> acknowledgeShift(
+            @Header("W-Token") final String authToken,
+            @Header("W-UserId") final long authUid,
+            @Path("id") final long shiftId,
+            @Body final LimitedAccessShiftModificationRequest wrapper
+    );
+
+    /**
      * Two overloads share this path. This one returns an Observable, and the next delivers its
-     * result through a Callback.
+     * result through a Callback. Shift acknowledgement and Google sign-in follow the same pairing.
      */
     @GET("/account/{id}")
     public Observable<Account> getAccountById(
@@ -123,7 +157,8 @@
 
     /**
      * With a void return and a trailing Callback, Retrofit runs the request asynchronously and
-     * reports success or failure to cb instead of returning a value.
+     * reports success or failure to cb instead of returning a value. The Observable overloads in
+     * this interface report the same failures through onError instead of cb.failure.
      */
     @GET("/account/{id}")
     public void getAccountById(
@@ -172,7 +207,8 @@
 
     /**
      * Password retrieval and Google sign-in authenticate with the API key in W-Key rather than a
-     * token and user id, because a caller of these has no session token yet.
+     * token and user id, because a caller of these has no session token yet. This holds for both
+     * forms of the Google sign-in call.
      */
     @POST("/login/forgot")
     Observable<SuccessFailureResponse> retrievePassword(
@@ -186,6 +222,7 @@
      * @param APIKey     The apikey
      * @param authCode   The Google OAuth2 authorization code
      * @param cb         cb
+     * @see #googleSignin(String, GoogleAuthorizationCode)
      */
     @POST("/auth/google")
     void googleSignin(
@@ -193,4 +230,23 @@
             @Body GoogleAuthorizationCode authCode,
             Callback<LoginResponse> cb
     );
+
+    /**
+     * Logs in a user using Google sign-in, delivering the result as an Observable.
+     *
+     * <p>Sends the same request as the Callback overload, so the login response can be chained
+     * directly into the calls that need the new session. The request goes out when the returned
+     * Observable is subscribed to, and each subscription sends it again. An authorization code
+     * may be accepted only once, so subscribe a single time per code.</p>
+     *
+     * @param APIKey     The apikey
+     * @param authCode   The Google OAuth2 authorization code
+     * @return An observable that emits the login response, or reports the failure through onError.
+     * @see #googleSignin(String, GoogleAuthorizationCode, Callback)
+     */
+    @POST("/auth/google")
+    Observable<LoginResponse> googleSignin(
+            @Header("W-Key") final String APIKey,
+            @Body GoogleAuthorizationCode authCode
+    );
 }
